The v3 ads engine has regional variants, but the required keys are only spelled out for the plain name and for br, ru and global. Any other region is handled badly. If it is a known experiment, it is held to nothing but `id`, so a model without its MoPub ids or rotation rates passes as complete. If it is not, it counts as having no requirements registered at all. We want every regional form of this engine held to the same keys as the plain one, without a further entry per region. Names registered explicitly must keep their own list.

The registry is a flat map from a full variant name to a list of keys, and a name is either in it or not. `initDefaults` first gives every known experiment the single key `id`, then overwrites some of them. Four of those overwrites are the v3 ads engine: `ads_engine_v3_android` and its br, ru and global forms, each with the same nine keys written out again. That these four belong together is expressed only by the repetition, so nothing carries over to a fourth region.

The failure is quiet. Take `ads_engine_v3_de_android`. If it is among the known experiments, the loop registers it with `id`, no later line replaces that, and `getParams` returns a list of one key. `hasNecessaryParams` says true, so everything looks properly set up while the MoPub ids and rates are never asked for. If the name is not a known experiment, `hasNecessaryParams` returns false and `getParams` ends in the exception the header describes for unknown names. Neither answer is right for an engine whose needs are already known.

The least work would be another copied line for each new region, but that keeps the cause: somebody has to remember it, and forgetting it shows no error. Pulling the nine keys into a shared list would tidy the repetition and still leave the name to be registered. What is missing is a way to say that a name stands for its regional forms too, so I add `putRegionalParams` for that and let the lookup fall back on it.

The names show the rule for the fallback. A regional form has exactly one extra segment just before the platform, so cutting the second-to-last segment gives back the plain name. For `ads_engine_v3_de_android` the last two underscores surround `de`; joining `ads_engine_v3` and `_android` gives `ads_engine_v3_android`, and the nine keys come back. I prefer this to a loose prefix match, which would also take in names for another platform. A region written as two segments is not covered, and would still need its own entry.

The fallback must not apply to every registered name. If it did, any name could inherit from an unrelated shorter one that happens to differ by a segment. So the regional lists live in their own map, and only names passed to `putRegionalParams` take part. This also keeps `putParams` as it is for callers: replacing the list of the plain name affects that name alone, just as today it does not touch br or ru. An entry registered for a full regional name is found first, so an override through `putParams` still wins, whichever of the two is registered earlier.

The order inside `initDefaults` matters now. If the loop kept giving every known experiment `id`, a regional name among them would have an exact entry that hides the shared keys, which is the very case I want to fix. I therefore register the engine before the loop, and the loop gives `id` only to names for which the lookup finds nothing. The two `ad_experiment_` entries stay after the loop and still replace the `id` default. I leave them as plain entries, since nothing here suggests that they have regional forms.

Both public queries have to share one lookup, otherwise they could disagree. `ParamsValidator` asks `hasNecessaryParams` first and then calls `getParams`, so a true followed by an exception would be worse than what we have. The check becomes a test for a non-null result. That is equivalent for exact entries because `putParams` refuses a null list, and an empty list still counts as registered. A model with a null name finds nothing in the map today, so the segment search has to accept null and return nothing as well.

Callers will notice one difference: regional names of this engine that got `id` alone, or nothing, now require all nine keys. `InnerVariantModel` calls `getParams` directly, so for an unregistered region it now receives a list where it met the exception before. Incomplete models for such regions will probably start to fail validation, which is the purpose. The plain, br, ru and global names return the same keys in the same order.

A test should pin the four existing names to their nine keys, and check that `ads_engine_v3_de_android` gets the same list with `hasNecessaryParams` true. It should also show that `ads_engine_v3_de_ios` gains nothing from the Android entry, since cutting `de` leaves `ads_engine_v3_ios`, which has no regional list. A last case registers a short list for one regional name through `putParams` and expects that list back. Since the maps are static, that case should use a name no other test relies on.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry from variant name to the parameter keys that name must carry. The
  * static initializer creates the single instance and fills defaults; validators then query it by a
  * model's name, with hasNecessaryParams as the non-throwing check and getParams throwing for
- * unknown names. putParams can add or replace entries at any time.
+ * unknown names. putParams can add or replace entries at any time; putRegionalParams also covers
+ * the regional forms of a name that have no entry of their own.
  */
 package mobi.garlavel.innervariants.validation;
 
@@ -24,28 +25,57 @@
      * replaces the earlier list.
      */
     private static final Map<String, List<String>> necessaryParams = new HashMap();
+    /**
+     * Keyed by the plain name, without a region. Kept apart from necessaryParams so that only names
+     * registered as regional lend their list to other names.
+     */
+    private static final Map<String, List<String>> regionalParams = new HashMap();
 
     private NecessaryParamsHolder() {
     }
 
     private final void initDefaults() {
-        // Registers every known experiment with just the id key first, so the explicit entries
+        // Comes before the loop, so that known regional experiments are not given the id default,
+        // which would hide the shared list.
+        INSTANCE.putRegionalParams("ads_engine_v3_android", CollectionsKt.listOf("id", "native_mopub_id", "rotation_rate", "refresh_background_time", "banner_mopub_id_fl", "rotation_rate_fl", "banner_mopub_id_1", "banner_mopub_id_2", "retry_rate"));
+        // Registers every other known experiment with just the id key, so the explicit entries
         // below replace it when a name coincides.
         for (ABExperiment abExperiment : new ABExperiments().getModels().values()) {
-            INSTANCE.putParams(abExperiment.getName(), CollectionsKt.listOf("id"));
+            String name = abExperiment.getName();
+            if (INSTANCE.findParams(name) == null) {
+                INSTANCE.putParams(name, CollectionsKt.listOf("id"));
+            }
         }
-        INSTANCE.putParams("ads_engine_v3_android", CollectionsKt.listOf("id", "native_mopub_id", "rotation_rate", "refresh_background_time", "banner_mopub_id_fl", "rotation_rate_fl", "banner_mopub_id_1", "banner_mopub_id_2", "retry_rate"));
-        INSTANCE.putParams("ads_engine_v3_br_android", CollectionsKt.listOf("id", "native_mopub_id", "rotation_rate", "refresh_background_time", "banner_mopub_id_fl", "rotation_rate_fl", "banner_mopub_id_1", "banner_mopub_id_2", "retry_rate"));
-        INSTANCE.putParams("ads_engine_v3_ru_android", CollectionsKt.listOf("id", "native_mopub_id", "rotation_rate", "refresh_background_time", "banner_mopub_id_fl", "rotation_rate_fl", "banner_mopub_id_1", "banner_mopub_id_2", "retry_rate"));
-        INSTANCE.putParams("ads_engine_v3_global_android", CollectionsKt.listOf("id", "native_mopub_id", "rotation_rate", "refresh_background_time", "banner_mopub_id_fl", "rotation_rate_fl", "banner_mopub_id_1", "banner_mopub_id_2", "retry_rate"));
         INSTANCE.putParams("ad_experiment_banner_android", CollectionsKt.listOf("id", "mopub_id"));
         INSTANCE.putParams("ad_experiment_native_android", CollectionsKt.listOf("id", "mopub_id"));
     }
 
     public final boolean hasNecessaryParams(InnerVariantModel innerVariantModel) {
         Intrinsics.checkParameterIsNotNull(innerVariantModel, "innerVariantModel");
-        // Checks only that the name is registered; an empty list still counts.
-        return necessaryParams.containsKey(innerVariantModel.getName());
+        // Checks only that the name is registered, itself or as a regional form; an empty list
+        // still counts.
+        return findParams(innerVariantModel.getName()) != null;
+    }
+
+    private final List<String> findParams(String name) {
+        List<String> list = necessaryParams.get(name);
+        return list != null ? list : findRegionalParams(name);
+    }
+
+    /**
+     * Cuts the region, the segment just before the platform, and looks up the plain name:
+     * ads_engine_v3_br_android is served by ads_engine_v3_android.
+     */
+    private final List<String> findRegionalParams(String name) {
+        if (name == null) {
+            return null;
+        }
+        int regionEnd = name.lastIndexOf('_');
+        int regionStart = name.lastIndexOf('_', regionEnd - 1);
+        if (regionStart < 0) {
+            return null;
+        }
+        return regionalParams.get(name.substring(0, regionStart) + name.substring(regionEnd));
     }
 
     public final void putParams(String name, List<String> params) {
@@ -54,9 +84,18 @@
         necessaryParams.put(name, params);
     }
 
+    /**
+     * Registers the list for the plain name and for its regional forms; a form registered through
+     * putParams keeps its own list.
+     */
+    public final void putRegionalParams(String name, List<String> params) {
+        putParams(name, params);
+        regionalParams.put(name, params);
+    }
+
     public final List<String> getParams(InnerVariantModel innerVariantModel) {
         Intrinsics.checkParameterIsNotNull(innerVariantModel, "innerVariantModel");
-        List<String> list = necessaryParams.get(innerVariantModel.getName());
+        List<String> list = findParams(innerVariantModel.getName());
         if (list != null) {
             return list;
         }
